On Android 10 and later, the share sheet for the support report opens without its subject as a title, because the system ignores the title the chooser is given there. Show the subject in the sheet on these versions too, so users can see what they are about to send.

Today `share` puts `subject` in two places. It is the `EXTRA_SUBJECT` of the `ACTION_SEND` intent, which mail apps use for their subject line, and it is the title argument of `Intent.createChooser`. The second use is evidently meant to label the sheet. The platform documents that this argument is shown only when the target action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, and it has behaved that way since Android 10. The action here is always `ACTION_SEND`, so on those versions the title is silently dropped.

The newer sheet builds its text preview from the wrapped intent and takes the preview title from that intent's `EXTRA_TITLE`. `createChooser` does store its title under the same key, but on the outer chooser intent, where the preview does not look. I therefore set `EXTRA_TITLE` to `subject` on `send` itself. I keep passing `subject` to `createChooser`, because Android 9 and older still display it. A check on the SDK version would gain nothing: older sheets do not read the extra from the wrapped intent, so it is harmless there.

Take a subject of "Support info" and a text of "App 1.0". At present `send` carries the text and the subject only, so an Android 14 sheet previews "App 1.0" with no title, while an Android 9 sheet is headed "Support info". With the extra in place, the Android 14 preview shows "Support info" next to the text, and the Android 9 sheet looks as it did. An empty subject simply leaves the preview without a title.

The chosen app also receives `EXTRA_TITLE`, so one that reads it may prefill a title field. That is the same string it already gets as the subject, so I accept this. A test should capture the started intent, unwrap its `EXTRA_INTENT` and check that text, subject and title are all there. The comment on `share` should say why the subject is given twice, or someone will later take one of them for a duplicate.

@@ -72,8 +72,17 @@
     }
 }
 
-/** The system's share sheet with [text]. */
+/**
+ * The system's share sheet with [text], titled with [subject], which is also the subject for mail apps.
+ *
+ * The title goes to both intents: up to Android 9 the sheet shows the chooser's own, from Android 10
+ * it ignores that one for ACTION_SEND and shows the sent intent's EXTRA_TITLE above the preview.
+ */
 private fun share(context: Context, text: String, subject: String) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TITLE, subject)
     context.startActivity(Intent.createChooser(send, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
